The ad tests only ever accept the confirmation dialogs. Reporting an ad, deleting an own ad from MenuPrincipal or Favoritos, and contacting an author who hides contact data are each confirmed straight away, and the options dialog behind the edit icon is never dismissed without choosing an item. Nothing shows that saying no, or backing out, leaves things alone. A regression there could hide an ad, delete it or open a screen the user just refused, so the suite should pin down that these refusals change nothing on the server, in the local tables or in what gets started.

The class drives the ad screens end to end with Robolectric and checks every outcome against GestorServidor and the SQLite tables. Each confirmation in it is settled with si(), a helper that probably presses the positive button of the latest dialog and waits. The report in lasFilasDenuncianUnAnuncioAjeno is clicked and confirmed once. The deletions in lasFilasEliminanUnAnuncioPropio go through imEdit, item 1 and si() in both lists. The contact request for the hidden-data ad in lasFilasMuestranLosDatosDelAutorUOfrecenPreguntarle is also accepted at once.

So every path that asks the user for permission is tested only in the direction where permission is given. That is the half that is easy to get wrong in a harmless way. The dangerous half is when the action runs even though the user declined. A listener on the wrong button would hide, delete or open things the user refused, and every current test would still pass, because none of them ever answers a confirmation with anything but yes.

The same gap exists for the options dialog behind imEdit. Tests pick item 0 or item 1, but no test dismisses that dialog without a choice. Nothing shows that cancelling it starts no AltaMensaje and deletes nothing.

I want one way to decline that reads like si(). The file already reaches into a dialog with dialogo().getButton(DialogInterface.BUTTON_NEUTRAL).performClick() to close the offensive-word warning. The natural counterpart is a small private no() that presses BUTTON_NEGATIVE on dialogo() and then calls esperar(). The wait matters even though a refusal should do nothing. If a faulty handler did send something in the background, the checks that follow must be able to see it. Without the wait the test would pass simply because the upload had not run yet. I make no() an instance method that throws Exception, because I am not sure dialogo() is static and esperar is called from code that declares Exception.

An alternative is to fold the refusals into one new test that sets up its own ads. I prefer to put each refusal next to the acceptance it mirrors. The setup is already there, and each test then reads as "declining changes nothing, then accepting does the documented thing". It also shows that a declined dialog leaves the row usable, because the very same view is clicked again and confirmed. Only the options-dialog cancellation has no existing counterpart, so it gets a test of its own.

In the report test I keep the second row in a local View. I click its imInadecuado and call no(), then assert that GestorServidor.getAnuncio(ajeno).getInt("oculto") is 0 and the icon is still VISIBLE. After that I click again and call si(), and the existing assertion of 1 follows. Take the second row as an example. Today one click plus si() gives oculto 1. With the new lines, click plus no() must give 0, and click plus si() must still give 1. The comment above the block has to name both outcomes, since it now describes only the confirmed one.

In the MenuPrincipal deletion, imEdit, item 1 and no() must leave GestorServidor.getAnunciosUsuario(id).length() at 2. The own newest ad must still head the list. I check that with the startsWith pattern the test already uses, because MenuPrincipal probably lists other users' ads too. The star must still be favverde. This finally uses the propio variable, which today is assigned but never read. Then the existing deletion runs and expects 1. Its comment about item 1 now covers both branches. The Favoritos deletion gets the same shape. After declining, the server still has 1 ad and registro("SELECT id FROM favoritos") still returns the id of otro. After accepting, the existing checks of 0 ads, 0 local rows and a relaunched Favoritos stay exactly as they are.

I leave out an assertNull on the started-intent queue for the Favoritos decline. The earlier MenuPrincipal deletion in that test may queue an activity that is never read. I cannot rule that out from these lines, and a false failure would be worse than a missing check. The server count and the local table already show that nothing was deleted.

For the contact confirmation, declining must start nothing. By that point the FormularioMp intent from the visible ad has been taken off the queue with getNextStartedActivity. So assertNull(shadowOf(app()).getNextStartedActivity()) after no() is a fair check. I assert the confirmation text with mensaje() both times, so the second click is shown to raise a fresh dialog rather than reuse a dismissed one. Then si() and the existing idDestinatario and idOrigen check follow.

The new test covers cancelling the options dialog. An ad "sigue en venta" in Vigo is created for a fresh nick. Its imEdit is clicked in MenuPrincipal and dialogo().cancel() dismisses the dialog, the same as the back key. After esperar, I check four things: no activity has started, the user still has 1 ad, suyo(id, "texto", "ciudad") is still "sigue en venta Vigo", and the list is still headed by the ad. The same happens in Favoritos. There the list must still be exactly that id, and the local favoritos row must keep its texto.

Finally the test picks item 0 on the same Favoritos row and expects an intent whose idAnuncio is the ad. A cancelled dialog must not leave the row stuck, and the edit flow already tested in editaDesdeFavoritosUnAnuncioPropio must still start from it.

There are some edge cases. I assume a new ad starts with oculto 0. The existing test reads the field as an int after reporting, so it is present, and a new ad that is not hidden should hold 0. dialogo() is expected to return the latest dialog, which after a second click is the new confirmation and not the dismissed one. The si() and clickOnItem flows elsewhere in the class already rely on that.

The file header says what the suite checks. I extend it with one sentence saying that refusals and cancellations are checked to leave the server, the tables and the started-intent queue untouched, so the comment stays true. No production code, helper in PruebaAnuncios or existing assertion is loosened. Every current check keeps its value and order, and only new checks come before the confirmations.

@@ -4,7 +4,9 @@
  * Each result is checked against both GestorServidor and the local SQLite tables. Each test logs
  * in or registers a fresh nick, creates ads on the server, opens an activity and clicks its views,
  * flushing background work with esperar before asserting. Activities started by a click are read
- * from the shadow application's started-intent queue.
+ * from the shadow application's started-intent queue. Declining a confirmation or cancelling an
+ * options dialog is checked to leave the server, the local tables and the started-intent queue
+ * untouched before the same action is accepted.
  */
 package com.welvovel.tablon.anuncios;
 
@@ -45,6 +47,15 @@
 	 */
 	private static int imagen(View fila) {
 		return shadowOf(((ImageView) fila.findViewById(R.id.botonFavorito)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Declines the latest confirmation dialog through its negative button and waits, so any
+	 * background work a refusal wrongly started has finished before the checks that follow.
+	 */
+	private void no() throws Exception {
+		dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		esperar();
 	}
 
 	@Test
@@ -182,10 +193,16 @@
 		int ajeno = anuncio(registrar(nick("denunciado"), "secreta"), 1, "timo", true, "");
 		anuncio(entrarConCategorias("denunciante"), 1, "mio", true, "");
 		MenuPrincipal menu = abrir(MenuPrincipal.class);
-		// The user's own ad hides the report icon; reporting the other ad needs confirmation,
-		// after which the server marks it oculto=1.
+		// The user's own ad hides the report icon; reporting the other ad needs confirmation.
+		// Declining it leaves the ad unhidden and its icon in place, while accepting it makes the
+		// server mark the ad oculto=1.
 		assertEquals(View.GONE, fila(menu, R.id.listaMensajes, 0).findViewById(R.id.imInadecuado).getVisibility());
-		fila(menu, R.id.listaMensajes, 1).findViewById(R.id.imInadecuado).performClick();
+		View ajena = fila(menu, R.id.listaMensajes, 1);
+		ajena.findViewById(R.id.imInadecuado).performClick();
+		no();
+		assertEquals(0, GestorServidor.getAnuncio(ajeno).getInt("oculto"));
+		assertEquals(View.VISIBLE, ajena.findViewById(R.id.imInadecuado).getVisibility());
+		ajena.findViewById(R.id.imInadecuado).performClick();
 		si();
 		assertEquals(1, GestorServidor.getAnuncio(ajeno).getInt("oculto"));
 		Preferencias.cerrarSesion(app());
@@ -204,22 +221,65 @@
 		MenuPrincipal menu = abrir(MenuPrincipal.class);
 		View fila = fila(menu, R.id.listaMensajes, 0);
 		assertEquals(R.drawable.favverde, imagen(fila));
+		// Item 1 deletes after confirmation. Declining keeps both ads on the server, with the
+		// newest still heading the list under its green star.
 		fila.findViewById(R.id.imEdit).performClick();
-		// Item 1 deletes after confirmation; one ad is left on the server and it heads the list.
+		shadowOf(dialogo()).clickOnItem(1);
+		no();
+		assertEquals(2, GestorServidor.getAnunciosUsuario(id).length());
+		assertTrue((ids(menu, R.id.listaMensajes) + " ").startsWith(propio + " "));
+		assertEquals(R.drawable.favverde, imagen(fila));
+		// Accepting leaves one ad on the server, and it heads the list.
+		fila.findViewById(R.id.imEdit).performClick();
 		shadowOf(dialogo()).clickOnItem(1);
 		si();
 		assertEquals(1, GestorServidor.getAnunciosUsuario(id).length());
 		assertTrue((ids(menu, R.id.listaMensajes) + " ").startsWith(otro + " "));
 		Favoritos favoritos = abrir(Favoritos.class);
 		assertEquals("" + otro, ids(favoritos, R.id.listaFavoritos));
-		// Deleting from Favoritos removes the ad from the server and the local table, then
-		// relaunches Favoritos.
+		// Declining the deletion in Favoritos keeps the ad both on the server and in the local
+		// table.
+		fila(favoritos, R.id.listaFavoritos, 0).findViewById(R.id.imEdit).performClick();
+		shadowOf(dialogo()).clickOnItem(1);
+		no();
+		assertEquals(1, GestorServidor.getAnunciosUsuario(id).length());
+		assertEquals("" + otro, registro("SELECT id FROM favoritos"));
+		// Accepting it removes the ad from the server and the local table, then relaunches
+		// Favoritos.
 		fila(favoritos, R.id.listaFavoritos, 0).findViewById(R.id.imEdit).performClick();
 		shadowOf(dialogo()).clickOnItem(1);
 		si();
 		assertEquals(0, GestorServidor.getAnunciosUsuario(id).length());
 		assertEquals(0, bd().rawQuery("SELECT id FROM favoritos", null).getCount());
 		assertEquals(Favoritos.class.getName(), lanzada());
+	}
+
+	@Test
+	public void cerrarElDialogoDeOpcionesNoEditaNiBorra() throws Exception {
+		int id = entrarConCategorias("indeciso");
+		int propio = anuncio(id, 1, "sigue en venta", true, "Vigo");
+		// Cancelling the options dialog of an own ad, from MenuPrincipal or from Favoritos, picks
+		// neither item: no edit screen starts and the ad stays on the server and in both lists.
+		MenuPrincipal menu = abrir(MenuPrincipal.class);
+		fila(menu, R.id.listaMensajes, 0).findViewById(R.id.imEdit).performClick();
+		dialogo().cancel();
+		esperar();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(1, GestorServidor.getAnunciosUsuario(id).length());
+		assertEquals("sigue en venta Vigo", suyo(id, "texto", "ciudad"));
+		assertTrue((ids(menu, R.id.listaMensajes) + " ").startsWith(propio + " "));
+		Favoritos favoritos = abrir(Favoritos.class);
+		fila(favoritos, R.id.listaFavoritos, 0).findViewById(R.id.imEdit).performClick();
+		dialogo().cancel();
+		esperar();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(1, GestorServidor.getAnunciosUsuario(id).length());
+		assertEquals("" + propio, ids(favoritos, R.id.listaFavoritos));
+		assertEquals("sigue en venta", registro("SELECT texto FROM favoritos WHERE id=" + propio));
+		// The row stays usable: choosing the edit item afterwards still starts the edit of the ad.
+		fila(favoritos, R.id.listaFavoritos, 0).findViewById(R.id.imEdit).performClick();
+		shadowOf(dialogo()).clickOnItem(0);
+		assertEquals(propio, shadowOf(app()).getNextStartedActivity().getIntExtra("idAnuncio", 0));
 	}
 
 	@Test
@@ -239,9 +299,15 @@
 		Intent mp = shadowOf(app()).getNextStartedActivity();
 		assertEquals(FormularioMp.class.getName(), mp.getComponent().getClassName());
 		assertEquals(idOtro, mp.getIntExtra("idDestinatario", 0));
-		// For the ad that hides contact data, a confirmation is offered instead, and FormularioMp
-		// also receives the ad id as idOrigen.
-		fila(menu, R.id.listaMensajes, 1).findViewById(R.id.imagenContactar).performClick();
+		// For the ad that hides contact data, a confirmation is offered instead. Declining it
+		// starts nothing; accepting it opens FormularioMp, which also receives the ad id as
+		// idOrigen.
+		View sinDatos = fila(menu, R.id.listaMensajes, 1);
+		sinDatos.findViewById(R.id.imagenContactar).performClick();
+		assertEquals(menu.getString(R.string.mensaje_sin_datos_contacto), mensaje());
+		no();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		sinDatos.findViewById(R.id.imagenContactar).performClick();
 		assertEquals(menu.getString(R.string.mensaje_sin_datos_contacto), mensaje());
 		si();
 		mp = shadowOf(app()).getNextStartedActivity();
